When a user picks a promotion in the sales screen, nothing says whether it has already been applied in this sale, or how many times. The list shows only descriptions, and so does the dialog that asks for the repeat count. Someone changing an earlier promotion is worse off: the choice always starts at 1, so a promotion applied three times silently drops to one unless they remember the old number. Show the current count next to the description in both places, and when changing an earlier use, start from that count, limited to what is still allowed.

The row text today is a bullet followed by the promotion description and nothing else. The adapter already has the information a user would want there: Sales.promoteUsedList records how often each promotion was used, and the OK handler keeps it up to date. The count is simply never shown. It is written when a promotion is applied, but the person deciding whether to apply it again has no view of it.

The dialog has the same gap. Its description view receives only the promotion description, and the spinner is always put on index 0. Since the spinner offers 1 to maxRepeats, index 0 means one repeat, whatever happened earlier in the sale.

That default is reasonable for a first use, and also for a further use, because OK adds the chosen number to the existing count. It is a poor default under the save_changes flag. There the rows from the earlier use are removed first and the new choice takes their place, so the old number is the natural starting point. A user who opens the dialog to check something and presses OK ends up with one repeat, and nothing on the screen hints that the number went down.

I want one notion of "how often was this used" that serves the row, the dialog and the starting selection. The OK handler already contains the search for it: it walks the used list comparing promotion ids and stops at the first match. Writing that walk two more times would invite the three versions to drift, so I move it into a small private lookup that returns the matching entry or null, with a second helper that turns the absence of an entry into 0.

With the lookup in place the OK handler becomes simpler. Its two branches that build a new entry, one for an empty list and one for a list without a match, do exactly the same thing, and both are covered by the null result. The arithmetic does not change: an entry with used 2 and a choice of 3 gives 5, as it does now, and a promotion without an entry starts at the chosen number.

Timing matters for the dialog. Under save_changes the stored count is set back to zero before the dialog is built, so reading it where the description is filled in would always give 0 in the one mode that needs it most. I therefore read the count into a local right beside savedUsed, before any of the removal work starts. savedUsed itself does not fit this purpose: it is indexed by list position and exists so that cancel can write the counts back.

For the display I append the count in parentheses with a multiplication sign. With a used count of 2 the row that reads "• Buy 2 get 1" today reads "• Buy 2 get 1 (×2)". A worded label such as "used twice" would need a string resource and translations, while a number reads the same in any language. When the count is 0 the text is returned untouched, so promotions nobody has used look as they do now.

The zero case also covers an entry that exists but holds 0. That can happen when maxRepeats is 0: the spinner is empty, the chosen value stays 0, and OK still records an entry. Showing "(×0)" there would be noise, so the test is on the number and not on whether an entry exists.

The starting selection needs a limit. The earlier count can be larger than what the response now allows, for instance if the quantity of the item has been reduced in between. I take the smaller of the earlier count and the number of spinner entries, then subtract one to get the index. Using the size of the list that was just filled, and not maxRepeats again, ties the index directly to what the spinner can show. An empty list gives index 0, which is what the code passes today.

Two examples under save_changes make this concrete. With an earlier count of 3 and maxRepeats 5, the spinner starts today at index 0, which stands for 1; it will start at index 2, which stands for 3. With an earlier count of 4 and maxRepeats 2, it will start at index 1, which stands for 2, the most that can still be chosen. No separate assignment to the shared value is needed, because onItemSelected reports the initial selection and stores whatever item stands there.

Outside save_changes I leave the spinner at 1 on purpose. OK adds to the existing count in that mode, so starting at an earlier count of 2 would turn a quick confirmation into a total of 4. The dialog still shows "(×2)" after the description, which tells the user that the new choice comes on top of two existing uses.

Once the row shows a count it can also become stale. After OK has recorded the new number I ask the adapter to rebind its rows, in case the same list is shown again. Sales creates this adapter when it fills its promotion list, so in practice a fresh one is probably built each time, but the adapter should not depend on that. Cancel needs no such call: it puts the used counts back, so the numbers end where they were when the rows were bound.

One consequence is that the used list is now read while rows are bound, not only after a tap. It has to be non-null by then. The present callback already calls size() on it without a check, so it is presumably set up before the list appears, but that is worth confirming in Sales. The lookup takes the id as a long, which accepts the numeric id whether the model classes hold it as int or long. Some comments also have to follow: the class header, the description of the flag, and the remark that the initial selection reports 1.

A test should pin down the row text for counts 0 and 2, and the dialog text for the same counts. It should check the initial selection under save_changes with the earlier count below, equal to and above maxRepeats, plus the case where maxRepeats is 0. It should also confirm that another flag value still starts at 1 with an earlier count present, and that pressing OK yields 5 from 2 plus 3 and adds exactly one entry when none existed.

@@ -4,8 +4,10 @@
  * lets the user choose how many times to apply the promotion, and OK appends the promoted item row
  * plus a text row to the Sales destination list. After each change the ReceiptItemAdapter on the
  * given RecyclerView is refreshed, and the static Sales.promoteUsedList records how often each
- * promotion was used. With the "save_changes" flag, rows from an earlier use of the same promotion
- * are removed first and are put back if the dialog is cancelled.
+ * promotion was used. That count is shown after the promotion description, both in the rows and in
+ * the dialog. With the "save_changes" flag, rows from an earlier use of the same promotion are
+ * removed first and are put back if the dialog is cancelled, and the dialog starts at the earlier
+ * repeat count.
  */
 package il.co.quatevo.adapters;
 
@@ -53,7 +55,7 @@
     private Dialog dialog;
     /**
      * Only the value "save_changes" changes behaviour: it removes and restores existing promotion
-     * rows.
+     * rows, and makes the dialog start at the earlier repeat count.
      */
     private String flag;
 
@@ -81,8 +83,11 @@
     @Override
     public void onBindViewHolder(final PromotionAdapter.ViewHolder holder, final int position) {
 
-        // Each row shows the promotion description after a bullet prefix, e.g. "• Buy 2 get 1".
-        holder.promotionDescription.setText("• " + promotionList.getPromotesLists().get(position).getPromoteDescription());
+        // Each row shows the promotion description after a bullet prefix, e.g. "• Buy 2 get 1". A
+        // promotion already used in this sale also shows its count, e.g. "• Buy 2 get 1 (×2)".
+        final int used = getUsedCount(promotionList.getPromotesLists().get(position).getPromoteId());
+        holder.promotionDescription.setText(describeWithUsed(
+                "• " + promotionList.getPromotesLists().get(position).getPromoteDescription(), used));
 
         holder.promotionDescription.setOnClickListener(view -> {
             // The callback gets the promotion's details and the item it grants. A null promote
@@ -126,6 +131,10 @@
                     // Sized to the used list as it is now; the cancel restore writes back only
                     // this many entries.
                     final int[] savedUsed = new int[Sales.promoteUsedList.size()];
+                    // How often this promotion was used before the dialog opens. It is read here
+                    // because save_changes sets the stored count back to zero further down, while
+                    // the dialog still has to show it and start from it.
+                    final int usedBefore = getUsedCount(promoteItem.getPromoteDetails().getPromoteId());
                     // when come from SAVE_CHANGES
                     // remove old promote row
                     if(flag.equals("save_changes")){
@@ -196,31 +205,21 @@
                                 );
 
                         // Adds the chosen count to the existing entry for this promotion id, for
-                        // example used 2 plus 3 gives 5. If no entry exists, or the list is empty,
-                        // a new entry starts at the chosen count.
-                        if(Sales.promoteUsedList.size() != 0) {
-                            boolean insert = true;
-                            for (int j = 0; j < Sales.promoteUsedList.size(); j++) {
-                                if (Sales.promoteUsedList.get(j).getPromoteId() == promoteItem.getPromoteDetails().getPromoteId()) {
-                                    int temp = Sales.promoteUsedList.get(j).getUsed() + value[0];
-                                    Sales.promoteUsedList.get(j).setUsed(temp);
-                                    insert = false;
-                                    break;
-                                }
-
-                            }
-                            if (insert) {
-                                PromoteUsed promoteUsed = new PromoteUsed();
-                                promoteUsed.setPromoteId(promoteItem.getPromoteDetails().getPromoteId());
-                                promoteUsed.setUsed(value[0]);
-                                Sales.promoteUsedList.add(promoteUsed);
-                            }
-                        }else {
-                            PromoteUsed promoteUsed = new PromoteUsed();
+                        // example used 2 plus 3 gives 5. If no entry exists, a new entry starts at
+                        // the chosen count.
+                        PromoteUsed promoteUsed = findPromoteUsed(promoteItem.getPromoteDetails().getPromoteId());
+                        if (promoteUsed == null) {
+                            promoteUsed = new PromoteUsed();
                             promoteUsed.setPromoteId(promoteItem.getPromoteDetails().getPromoteId());
                             promoteUsed.setUsed(value[0]);
                             Sales.promoteUsedList.add(promoteUsed);
-                        }
+                        } else {
+                            promoteUsed.setUsed(promoteUsed.getUsed() + value[0]);
+                        }
+
+                        // The rows show the used count, so they are bound again in case this list
+                        // is opened once more.
+                        notifyDataSetChanged();
                     });
                     // Cancel, back or an outside tap puts back the rows and used counts removed above.
                     alertDialog.setOnCancelListener(dialogInterface -> {
@@ -244,7 +243,9 @@
                     // The views are looked up after show(), once the layout given to setView has
                     // been inflated into the dialog.
                     TextView description = alert.findViewById(R.id._description_item_text);
-                    description.setText(promoteItem.getPromoteDetails().getPromoteDescription());
+                    // Shows the count from before the dialog, also when save_changes cleared it.
+                    description.setText(describeWithUsed(
+                            promoteItem.getPromoteDetails().getPromoteDescription(), usedBefore));
 
                     Spinner spinner = alert.findViewById(R.id.repeat_time_spinner);
 
@@ -259,12 +260,14 @@
                             android.R.layout.simple_spinner_item, list);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
-                    spinner.setSelection(0);
+                    // Starts at 1, or at the earlier repeat count when that use is being changed.
+                    spinner.setSelection(getInitialSelection(usedBefore, list.size()));
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Tracks the current selection. The initial selection of index 0
-                            // reports 1 as the starting choice.
+                            // Tracks the current selection. The initial selection is reported here
+                            // too, for example index 0 gives 1 as the starting choice and index 2
+                            // gives 3.
                             value[0] = (int) adapter.getItem(i);
                         }
 
@@ -289,6 +292,50 @@
         return promotionList.getPromotesLists().size();
     }
 
+    /**
+     * Finds the entry for a promotion id in Sales.promoteUsedList. Returns null when the promotion
+     * has no entry yet.
+     */
+    private PromoteUsed findPromoteUsed(long promoteId) {
+        for (PromoteUsed promoteUsed : Sales.promoteUsedList) {
+            if (promoteUsed.getPromoteId() == promoteId)
+                return promoteUsed;
+        }
+        return null;
+    }
+
+    /**
+     * How often a promotion is used in this sale, 0 when it has no entry yet.
+     */
+    private int getUsedCount(long promoteId) {
+        PromoteUsed promoteUsed = findPromoteUsed(promoteId);
+        return promoteUsed == null ? 0 : promoteUsed.getUsed();
+    }
+
+    /**
+     * Appends the used count to a description, e.g. "Buy 2 get 1 (×2)". The description stays as
+     * it is when the promotion is not in use.
+     */
+    private String describeWithUsed(String description, int used) {
+        if (used <= 0)
+            return description;
+
+        return description + " (×" + used + ")";
+    }
+
+    /**
+     * The spinner index to start with. Index 0 stands for 1 repeat. In save_changes mode the choice
+     * replaces the earlier use, so it starts at the earlier count, limited to the offered choices:
+     * used 3 of 5 choices gives index 2, and used 4 of 2 choices gives index 1. In any other mode
+     * the choice is added to the earlier use, so it starts at 1 repeat.
+     */
+    private int getInitialSelection(int usedBefore, int choices) {
+        if (!flag.equals("save_changes") || usedBefore < 1 || choices < 1)
+            return 0;
+
+        return Math.min(usedBefore, choices) - 1;
+    }
+
     public class  ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView promotionDescription;
